The update check on the About screen reports every request failure as "网络无法连接，请检查网络连接", even when the device is online and the server answered with an error status or a body that could not be parsed. This sends users off to fix a connection that works. The check also claims a new version exists whenever the installed version code cannot be read. Tapping "立即更新" does nothing visible when the download address is empty, and it can crash when no app can open the address. Each of these cases should give the user a clear, accurate message.

The Failure callback in checkUpdate ignores the RetrofitError it is given and always shows the same connection toast. The success branch already handles the case where the server sends back an error in the body, so only Retrofit's own failures reach this callback. Those failures are not all connection problems, though. Retrofit 1.x sorts them by kind. NETWORK means the request never completed. HTTP means the server answered with a non-2xx status. CONVERSION means the body could not be turned into a VersionUpdateBean. UNEXPECTED covers anything else. OnResult probably passes all of these through unchanged, so a 500 from the version endpoint currently tells the user to check their network.

I want to keep the message choice out of the anonymous class. A small private helper, describeFailure, will switch on error.getKind(). For HTTP it adds the status from error.getResponse() when a response exists. CONVERSION gets a parsing message, NETWORK keeps the existing connection text exactly as it is, and anything else falls back to a general "检查更新失败" text. I switch on the kind rather than testing getResponse() for null alone, because a CONVERSION failure can also carry a response. Treating that case as a server status error would be just as misleading as the current text. The comment above the failure toast has to change as well, since it describes these as transport failures.

The second gap is getVersionCode. Its javadoc says plainly that a NameNotFoundException falls back to 0, which makes every positive server code count as newer. That silent fallback turns an unknown into a false "发现新版本" dialog. I will have it return -1 and update the javadoc to match. Version codes are never negative, so -1 cannot collide with a real value. In success I read the local code once into a variable. When it is negative, the user gets a toast saying the installed version could not be read. Otherwise the comparison stays the same as now: strictly greater shows the dialog, and anything else shows "已是最新版本". The branch for a null bean or bean.error stays first and keeps "请求数据失败".

The third gap is the "立即更新" button. Today an empty or null URL dismisses the dialog and nothing else happens, which looks like a broken button. A non-empty URL goes straight into startActivity with ACTION_VIEW. If no installed app handles that URI, for example a malformed scheme or a device without a browser, startActivity throws ActivityNotFoundException and the activity crashes. I will show a "下载地址无效" toast for the empty case. I will also wrap startActivity in a try/catch for ActivityNotFoundException and show a toast saying no app can open the address. This needs an import of android.content.ActivityNotFoundException. The comment about the URL going to whatever app handles ACTION_VIEW also has to be rewritten.

Here is how some inputs come out. If the server returns status 503 with an HTML body, the present code shows "网络无法连接，请检查网络连接". The new code gets kind HTTP with status 503 and shows "服务器异常（503），请稍后再试". If the request times out, the kind is NETWORK and the text stays "网络无法连接，请检查网络连接", as before. If the server returns version_code 12 and the package lookup throws, the present code compares 12 > 0 and offers an update. The new code sees -1 and shows "无法读取当前安装的版本号".

Several things stay the same: the offline pre-check and its toast, the order of the success branches, the toast layout and duration used everywhere, and the "以后再说" button. No caller depends on getVersionCode or on the failure text. SettingFrag only starts the activity, and the view binding only calls click, so the public surface does not move.

One edge case is getResponse() returning null while the kind is HTTP. It should not happen, but the helper then falls back to a message without a status instead of throwing. Inside the dialog listeners the toasts must use AboutActivity.this, because a bare this would be the OnClickListener.

A test should cover four things. Each RetrofitError kind should map to its own text, with the NETWORK text byte-identical to the current message. A negative local code should never open the dialog. An empty URL should produce the invalid-address toast. An ACTION_VIEW intent with no resolving activity should produce a toast and no crash.

@@ -8,6 +8,7 @@
 package com.lanvevo.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,31 +111,57 @@
                 // A null body or one carrying error counts as a failed request, not as up to date.
                 if (bean == null || bean.error != null) {
                     ToastUtil.showToast(AboutActivity.this, "请求数据失败", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
-                } else if (bean.getVersion_code() > getVersionCode()) {
-                    showUpdateDialog(bean);
                 } else {
-                    ToastUtil.showToast(AboutActivity.this, "已是最新版本", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                    int localVersionCode = getVersionCode();
+                    if (localVersionCode < 0) {
+                        ToastUtil.showToast(AboutActivity.this, "无法读取当前安装的版本号", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                    } else if (bean.getVersion_code() > localVersionCode) {
+                        showUpdateDialog(bean);
+                    } else {
+                        ToastUtil.showToast(AboutActivity.this, "已是最新版本", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                    }
                 }
             }
         }, new OnResult.Failure() {
             @Override
             public void failure(Context context, RetrofitError error) {
-                // Transport failures from Retrofit arrive here, apart from the server-side error
-                // case handled in success.
-                ToastUtil.showToast(AboutActivity.this, "网络无法连接，请检查网络连接", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                // Retrofit failures arrive here: connection problems, error statuses and bodies
+                // that cannot be parsed. Each gets its own message.
+                ToastUtil.showToast(AboutActivity.this, describeFailure(error), ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
             }
         }));
     }
 
     /**
-     * Reads this app's own versionCode. A NameNotFoundException falls back to 0, which makes every
-     * positive server code count as newer.
+     * Turns a Retrofit failure into a message that tells a connection problem apart from a
+     * server-side or parsing problem.
+     */
+    private String describeFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null) {
+                    return "服务器异常（" + response.getStatus() + "），请稍后再试";
+                }
+                return "服务器异常，请稍后再试";
+            case CONVERSION:
+                return "版本信息解析失败，请稍后再试";
+            case NETWORK:
+                return "网络无法连接，请检查网络连接";
+            default:
+                return "检查更新失败，请稍后再试";
+        }
+    }
+
+    /**
+     * Reads this app's own versionCode. A NameNotFoundException yields -1, so the caller can report
+     * that the installed version is unknown instead of treating every server code as newer.
      */
     private int getVersionCode() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return -1;
         }
     }
 
@@ -166,10 +193,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // A null or empty URL just closes the dialog. Otherwise the URL goes to whatever
-                // app handles ACTION_VIEW.
-                if (!TextUtils.isEmpty(bean.getUrl())) {
+                // A null or empty URL, or a URL no installed app can open, ends in a toast instead
+                // of a silent close or a crash.
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    ToastUtil.showToast(AboutActivity.this, "下载地址无效，请稍后再试", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                    return;
+                }
+                try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(AboutActivity.this, "未找到可以打开下载地址的应用", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
                 }
             }
         });
